A Dropfleet Commander fleet reports a single points total and nothing about how it is made up. The categories on each selection are read only to leave out configuration and game entries, then lost, so nobody can see how many points or units sit in each category without going back to the raw roster data. The fleet should offer a per-category breakdown listing each category's units and points. A unit in several categories counts under each, and a unit with none must still appear, labelled "Uncategorised". Existing totals, units and rules must stay as they are.

The fleet does all its work in the init block. It drops configuration selections, turns the rest into DFCUnit objects, sums their points, appends the force rules to each unit and writes the sum into primaryCost. Category names are consulted in exactly one place, isConfiguration, which maps selection.categories to names and checks them against two keys. Once that check passes, the names are thrown away. What remains is one number for the whole fleet, and nothing on the fleet says which categories it came from.

The cause is the shape of the pipeline. The chain maps each selection straight to DFCUnit(it), so by the time points are summed the loop holds only units and the link to the selection is gone. The categories live on the selection, and I probably should not assume that DFCUnit carries them in a usable form. The dependable fix is to keep each selection beside the unit built from it until the breakdown is done. I do that with a local list of pairs, and units becomes the second half of that list, still copied into a mutable list as today.

Keeping the pairs also settles a small awkwardness. The loop currently walks units, which is declared as a list of GenericUnit, so it has to cast each element to DFCUnit to reach points, with a comment explaining why the cast is safe. The pairs are typed with DFCUnit, so the loop needs neither the cast nor the excuse. The order of work stays put: the rules list is filled first, then each unit adds its points and receives the reversed rules.

I considered matching units back to force.selections by index after the fact. That would mean filtering the selections a second time and trusting that both passes line up, which is fragile for no gain. I also considered a plain map from category name to points, but a caller who wants to show a category will want the units too. A small value class holding the category name, its units and their summed points answers both questions, and a list of them keeps a clear order: categories appear as they are first met in the roster.

The awkward case is a unit with more than one category. Nothing in these lines says which category is the main one, and picking the first would be a guess about the data. So I count the unit under every category it names. The consequence is that the category points can add up to more than the fleet total, and the comment on the property says so, because someone will otherwise try to reconcile the two. If one selection repeats the same name, it should count once there, so I take distinct names before grouping.

The opposite case is a unit with no categories. isConfiguration treats null categories as no match, so such a selection is kept as a unit and its points are in the total. Leaving it out of the breakdown would make points vanish silently, so it goes under a fixed "Uncategorised" label. Null and empty category lists both end up there. To keep the two readers of category names in agreement, I move the null-safe mapping into one helper that both isConfiguration and the grouping use.

Take two units worth 30 and 45. Today points is 75, primaryCost is "75", and there is nothing else to ask. Afterwards both values are the same, and if the first is in "Light" and the second in both "Heavy" and "Flagship", the breakdown reads Light 30, Heavy 45, Flagship 45. Those sum to 120, which is the overlap described above. If the second unit had no categories, it would read Light 30 and Uncategorised 45. With a null selection list, units and the breakdown are both empty, and primaryCost is "0".

For callers this is purely an addition. DFCForce builds each fleet with DFCFleet(it) from the roster's forces and exposes them as a list of DFCFleet; the constructor keeps its single parameter, so that still holds. The breakdown is fixed at construction, just as points is, so assigning a new list to units later refreshes neither. I would rather keep the two consistent than make only one of them live.

A test should pin the two-unit example, including the double counting and the order of the categories. It should also cover a unit with null categories landing under the label, a repeated category name counting once, and a configuration selection appearing in neither units nor the breakdown. Finally, it should check that every unit still ends with the force rules in reverse order, since that loop is being touched.

@@ -3,7 +3,8 @@
  * block turns each non-configuration selection into a DFCUnit and each force rule into a
  * GenericRule. It then adds the unit points into the fleet total and appends the force rules to
  * every unit. The rules list must be filled before the unit loop runs, or units would receive no
- * force rules.
+ * force rules. Each unit is kept beside its selection during construction, because the breakdown
+ * of units and points per category is read from the selection's categories.
  */
 package com.selvivia.forcesmodels.dropfleetcommander
 
@@ -17,6 +18,16 @@
 import com.selvivia.forcesmodels.RuleInterface
 import com.selvivia.forcesmodels.SelectionInterface
 import com.selvivia.forcesmodels.SubdivisionInterface
+
+// The units of one fleet that share a category, with their points summed at construction.
+data class DFCCategoryTotal(val category: String, val units: List<DFCUnit>) {
+    val points: Int = units.fold(0) { sum, unit -> sum + unit.points }
+
+    companion object {
+        // Label for units whose selection names no category
+        const val uncategorisedKey = "Uncategorised"
+    }
+}
 
 class DFCFleet(override var force: ForceVO) : SubdivisionInterface, GameSystemIdentifiableInterface {
     // Core Fields
@@ -44,10 +55,16 @@
     var points: Int = 0
         get() = field
 
+    // Breakdown per category, in the order the categories first appear in the force.
+    // A unit with several categories counts under each, so these can add up to more than points.
+    val categoryTotals: List<DFCCategoryTotal>
+
     init {
         // A null selection list gives an empty unit list, so points and primaryCost stay at zero.
-        units = force.selections?.filterNot { isConfiguration(it) }
-            ?.map { DFCUnit(it) }?.toMutableList() ?: mutableListOf()
+        val unitSelections: List<Pair<SelectionVO, DFCUnit>> = force.selections
+            ?.filterNot { isConfiguration(it) }
+            ?.map { it to DFCUnit(it) } ?: emptyList()
+        units = unitSelections.map { it.second }.toMutableList()
 
         force.rules?.forEach {
             rules.add(GenericRule(it, gameSystem))
@@ -55,20 +72,32 @@
 
         // Sum unit points into the fleet total and append the force-level
         // rules to every unit's rule list.
-        units.forEach { unit ->
-            points += (unit as DFCUnit).points
+        unitSelections.forEach { (_, unit) ->
+            points += unit.points
             // Every unit gets the same fleet rule objects, in reverse order, after its own rules.
-            // The cast holds because init builds every element as a DFCUnit.
             unit.rules.addAll(rules.reversed())
         }
+
+        // Group the units by category; groupBy keeps the order of first appearance.
+        categoryTotals = unitSelections
+            .flatMap { (selection, unit) -> breakdownCategories(selection).map { it to unit } }
+            .groupBy({ it.first }, { it.second })
+            .map { (category, members) -> DFCCategoryTotal(category, members) }
 
         // For example, units worth 30 and 45 give a primaryCost of "75".
         primaryCost = points.toString()
     }
 
+    private fun categoryNames(selection: SelectionVO): List<String> =
+        selection.categories?.map { it.name } ?: emptyList()
+
+    // A repeated name counts once, and a selection without categories falls under the fixed label.
+    private fun breakdownCategories(selection: SelectionVO): List<String> =
+        categoryNames(selection).distinct().ifEmpty { listOf(DFCCategoryTotal.uncategorisedKey) }
+
     // Configuration and game selections are not units
     private fun isConfiguration(selection: SelectionVO): Boolean {
-        val categories: List<String> = selection.categories?.map { it.name } ?: emptyList()
+        val categories: List<String> = categoryNames(selection)
         // A selection is excluded if any of its categories names the configuration or game key.
         // Null categories count as no match, so the selection is kept as a unit.
         return categories.any { it == Keys.DropfleetCommander.Categories.configurationKey || it == Keys.DropfleetCommander.Categories.gameKey }
